When an organization address search is turned into result objects, each row's active flag is decided against a fresh reading of the clock. Two rows with the same inactivation time can therefore come back with different flags in one answer, if that time passes while the rows are being read. All rows returned together should be judged as of one moment, the start of the mapping. The row mapping also spells out the same null check for every numeric column. Rewrite it so that this rule is stated once, with numeric values and nulls coming out as they do today.

The loop builds one TCRMOrganizationSearchResultBObj per row, and inside it a new Timestamp is made from the current date each time round. INACTIVATEDDT48 is then compared with that value: a non-null timestamp strictly before it gives "N", anything else gives "Y". The comparison itself is right. What is wrong is that its right-hand side moves while the rows are being read, and the comment above it even admits that rows of one call may be compared against slightly different instants.

Say two rows both carry an inactivation of 10:00:00.000, the mapping starts at 09:59:59.990, the first row is reached at 09:59:59.995 and the second at 10:00:00.005. Under the present lines the first row gets "Y" and the second gets "N". This being an address search, the two rows may well be the same party at two addresses, so a single answer can contradict itself about one organization. With one instant taken before the loop, both are compared with 09:59:59.990 and both get "Y".

The instant has to be taken before the first call to rs.next(), not lazily on the first row, because that gives it a plain meaning: the moment the mapping began. I considered letting the database decide by comparing with its own clock in the query, but that moves the rule out of the class that sets the flag and brings in a second clock. A local variable, searchTime, is enough. I don't want it in a field either: a processor can be kept and used again, and a stored instant would go stale between searches.

There is a visible consequence to accept. An inactivation falling after the mapping starts but before its row is reached is "N" today and becomes "Y". That is the intended difference, and it is the only kind of row whose flag changes. A null inactivation still gives "Y", one from yesterday still gives "N", one set for tomorrow still gives "Y", and the strict before means an inactivation exactly equal to the instant counts as active, as it does now.

The other half of the work is the numeric columns. ORGSEARCH_CONT_ID, ORGTPCD48, ADDRESSID48, ORGSEARCH_STATE and ORGSEARCH_COUNTRY each go through the same three lines: getLong into a shared lValue, a wasNull test, then either null or Long.toString. The shared variable is declared at the top of the loop and reused far below, and the explanation of why wasNull matters sits only beside the first column. Forgetting the test on a later column would silently turn a missing code into "0".

So I put that rule in one private method, readNumericColumn, which takes the result set and the column name and returns the string or null. The comment moves there with it and gains the point that wasNull speaks only of the last column read, so nothing may come between the two calls. Using getString for these columns looks shorter, but the text a driver gives for a numeric column can depend on its type and scale, and going through getLong keeps the plain decimal form that the setters get today.

For values, take a row with ORGSEARCH_CONT_ID 1234, ORGSEARCH_STATE NULL and ORGSEARCH_COUNTRY 0. The present lines set the party id to "1234", the province or state to null and the country to "0". The new method returns exactly those three: getLong gives 0 for both NULL and a real zero, and only wasNull tells them apart. The columns are also still read in the same order within the row, which matters for drivers that are strict about that.

The header comment says the active flag comes from comparing with the clock, which would be too loose afterwards, so it should say that a single instant is read before the first row. The method signature and the public constructor stay as they are, so the query classes that return a new processor are unaffected. The row handler in the same package holds its own processor; if it feeds rows through one call at a time, each call will have its own instant, and that still has to be checked before anyone relies on the guarantee there.

A test should feed a result set whose second row is delayed until a shared inactivation time has passed, and assert that both rows carry "Y". Beside it belong the fixed cases: null, yesterday and tomorrow for the flag, and NULL, 0 and 1234 for each of the five numeric columns, so that a mistyped column name or a swapped setter shows up. An empty result set should still give an empty Vector.

@@ -2,7 +2,8 @@
  * Maps each row of an organization address search into a TCRMOrganizationSearchResultBObj,
  * returned in a Vector in row order. Numeric columns become decimal strings or null, the
  * established date is formatted by DateFormatter, and the active flag comes from comparing the
- * inactivation timestamp with the clock. processCodeTable returns null.
+ * inactivation timestamp with a single instant, read once before the first row, so that all
+ * rows of one call are judged alike. processCodeTable returns null.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -19,15 +20,13 @@
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		TCRMOrganizationSearchResultBObj bObj = null;
 		Vector vBObjs = new Vector();
+		// Read once for the whole call: rows sharing an inactivation time must get the same
+		// active flag, even if that time passes while the rows are being read.
+		Timestamp searchTime = new Timestamp(new java.util.Date().getTime());
 		while(rs.next()) {
 			bObj = (TCRMOrganizationSearchResultBObj) super.createBObj(TCRMOrganizationSearchResultBObj.class);	
 			
-			long lValue;
-			// wasNull separates SQL NULL, which getLong reads as 0, from a real value: NULL gives
-			// null, and 1234 gives "1234".
-			lValue = rs.getLong("ORGSEARCH_CONT_ID");
-			if ( rs.wasNull() ) { bObj.setPartyId(null); }
-			else { bObj.setPartyId(Long.toString(lValue)); }
+			bObj.setPartyId(readNumericColumn(rs, "ORGSEARCH_CONT_ID"));
 			
 			bObj.setOrganizationName(rs.getString("ORGSEARCH_ORG_NAME"));
 			bObj.setSOrganizationName(rs.getString("SORGNAME48"));
@@ -35,13 +34,9 @@
 			Timestamp estDt = rs.getTimestamp("ESTABLISHEDDT48");
 			bObj.setEstablishedDate(DateFormatter.getDateString(estDt));
 			
-			lValue = rs.getLong("ORGTPCD48");
-			if ( rs.wasNull() ) { bObj.setOrganizationType(null); }
-			else { bObj.setOrganizationType(Long.toString(lValue)); }  
+			bObj.setOrganizationType(readNumericColumn(rs, "ORGTPCD48"));
 			
-			lValue = rs.getLong("ADDRESSID48");
-			if ( rs.wasNull() ) { bObj.setAddressId(null); }
-			else { bObj.setAddressId(Long.toString(lValue)); }
+			bObj.setAddressId(readNumericColumn(rs, "ADDRESSID48"));
 			
 			bObj.setCityName(rs.getString("CITYNAME48"));
 
@@ -53,21 +48,14 @@
 
 			bObj.setAddrLineThree(rs.getString("ADDRLINE348"));
 			
-			lValue = rs.getLong("ORGSEARCH_STATE");
-			if ( rs.wasNull() ) { bObj.setProvStateType(null); }
-			else { bObj.setProvStateType(Long.toString(lValue)); }
+			bObj.setProvStateType(readNumericColumn(rs, "ORGSEARCH_STATE"));
 			
-			lValue = rs.getLong("ORGSEARCH_COUNTRY");
-			if ( rs.wasNull() ) { bObj.setCountryType(null); }
-			else { bObj.setCountryType(Long.toString(lValue)); } 
+			bObj.setCountryType(readNumericColumn(rs, "ORGSEARCH_COUNTRY"));
 			
-			// The current time is read once per row, so rows in one call may be compared against
-			// slightly different instants.
-			Timestamp currentTime = new Timestamp(new java.util.Date().getTime());
 			Timestamp inactivatedDateTime = rs.getTimestamp("INACTIVATEDDT48");
-			// Only a past inactivation marks the party inactive: yesterday gives "N", while a null
-			// timestamp or tomorrow's gives "Y".
-			if (inactivatedDateTime != null && inactivatedDateTime.before(currentTime)) {
+			// Only an inactivation before searchTime marks the party inactive: yesterday gives "N",
+			// while a null timestamp, searchTime itself or tomorrow gives "Y".
+			if (inactivatedDateTime != null && inactivatedDateTime.before(searchTime)) {
 				bObj.setPartyActiveIndicator("N");
 			} else {
 				bObj.setPartyActiveIndicator("Y");
@@ -78,6 +66,19 @@
 		return vBObjs;
 	}
 
+	/*
+	 * Reads a numeric column of the current row as a decimal string. wasNull separates SQL NULL,
+	 * which getLong reads as 0, from a real value: NULL gives null, 0 gives "0" and 1234 gives
+	 * "1234". It reports on the last column read, so nothing may be read between the two calls.
+	 */
+	private String readNumericColumn(ResultSet rs, String columnName) throws Exception {
+		long lValue = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.toString(lValue);
+	}
+
 	public Vector processCodeTable(Vector vFromDB) throws Exception {
 		return null;
 	}
